Swiping a reminder sideways deletes it, but nothing on screen says so. The row slides over bare background, and the user only learns what the gesture does once the reminder is gone. There is also no sign of how far is too far. While a row is dragged, the space it uncovers should show that the gesture deletes, and should visibly change once letting go at that point would remove the reminder. This should work for swipes in both directions and on every reminder list. When and how reminders are deleted must stay the same.

The swipe handler in this fragment treats a completed swipe as a final decision. onSwiped takes the layout position of the row and hands it straight to deleteDataFromDB, and the class comment confirms that either direction does this. No step in between asks the user anything, so whatever warning there is has to come from the drag itself. At present the drag gives none.

The cause is simple. The callback leaves the drawing of a moving row to the library, and the library only shifts the row. Whatever lies behind the list shows through the gap. A user who brushes a row sideways sees it move and cannot tell whether this is a menu, an archive or a deletion. They also cannot tell whether lifting the finger now brings the row back.

The library already has a place for this. ItemTouchHelper calls onChildDraw for the moving row on each frame, with the horizontal offset, and the canvas it passes is painted before the list's children. Anything I draw there lies under the rows. I can therefore paint a strip into the gap, then call the super method so the row is shifted exactly as before.

I considered asking for confirmation in a dialog, or offering an undo after the fact. Both change when a reminder leaves the database, and deleteDataFromDB belongs to the subclasses, so both would have to agree to a new contract. They would also need new wording. Showing the consequence during the gesture solves the actual gap, which is that the user does not know, and leaves the deletion path alone.

Another route is a hidden layer in each row's layout that is revealed as the foreground moves. That would touch the row layouts and the view holders of every list. Drawing from the base fragment needs only the row's bounds and the offset, so UiBusRemindListFragment and UiReminderListFragment both gain the cue without any change of their own.

The strip needs two states. Until the row has been dragged far enough it is grey, and beyond that point it is red. The point must be the one the library uses on release, otherwise the colour would lie. For a slow release, ItemTouchHelper compares the offset with the list's width times getSwipeThreshold, using a strict greater-than. I compute the same product inside the callback and use the same comparison, so a subclassed or later adjusted threshold is followed too.

A quick fling is the one case where a row can go while the strip is still grey at the moment of release, because the library also accepts a fast enough movement over a shorter distance. The row then flies out, and the strip turns red as it crosses the same distance. I accept that, since predicting the fling would mean tracking velocity a second time.

Take a list 1080 pixels wide whose rows span it from 0 to 1080, with the library's default threshold of one half. The limit is 540. With an offset of 300, the present code shows the row moved and an empty gap. The new code fills 0 to 300 in grey. At exactly 540 the strip is still grey, which is right because the comparison is strict.

Now drag the same row left, to an offset of -600. Today this again gives a bare gap on the right. With the new code the width is 600, so the strip runs from 480 to 1080, and it is red because 600 is more than 540. The sign of the offset alone chooses the side. It is a screen offset, so right-to-left layouts need no special branch even though start and end swap there.

Rows may be inset, and the library carries a deleted row out by the full width of the list. A row from 24 to 1056 is 1032 wide, so an offset of 1080 would paint past its edge. I limit the strip to the row's own width, which gives 24 to 1056. An offset of zero returns early, so a row at rest is never painted behind.

Colour alone is a weak signal, particularly for people who do not tell grey from red easily, so the strip also carries a white cross. It sits at a fixed distance from the edge the row leaves, and the canvas is clipped to the strip so the cross is uncovered as the row moves. At a density of 3, the size and margin are 48 pixels each, and on a right swipe from 0 the cross is centred at 72. I draw it with two lines rather than load a platform icon, which avoids both a new resource and the differences between platform versions in loading and tinting drawables.

The sizes depend on screen density, so they are worked out in findRootViews, where the root view is at hand. The recycler field is assigned in that same method, so whenever there is a list to swipe, the sizes are ready too. The paints are created once with the fragment, because onChildDraw runs every frame and should not allocate them there. The only thing set per frame is the strip's colour.

The class comment describes the swipe behaviour, so it should mention the strip and its change of colour. Nothing about the abstract methods moves: onSwiped keeps its body, and the position passed on is read the same way. One thing to check on a device is how the strip leaves after a deletion. It is painted as long as the library still tracks the displaced row, so it probably disappears when the subclass drops that row from its list.

A test should pin down the geometry and the switch of state. With a recording canvas, I would check the rectangle for a right swipe, a left swipe, and an offset wider than an inset row. I would also check the colour just below, exactly at and just above the limit. A further check is that an offset of zero draws nothing, and that completing a swipe still calls deleteDataFromDB once with the row's layout position.

@@ -2,11 +2,16 @@
  * Provides a base fragment for a reminder list with swipe-to-delete, backed by a FavoriteHelper
  * database that the subclass names. init opens that database once. Each resume reloads the rows
  * through setRemindingFromDB and attaches a fresh swipe handler to the recycler. A swipe in either
- * direction passes the row's position to deleteDataFromDB. The empty-state hint is inflated from
- * its stub the first time showNoRemindHint is called.
+ * direction passes the row's position to deleteDataFromDB. While a row is dragged aside, the gap
+ * it leaves shows a strip with a delete mark, and the strip changes colour once letting go would
+ * delete the row. The empty-state hint is inflated from its stub the first time showNoRemindHint
+ * is called.
  */
 package gov.torreria.traffic.etraffic.ui.Bases;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -20,12 +25,29 @@
 
 public abstract class BaseRemindListFragment extends BaseFragment {
 
+    // Strip colours behind a swiped row: grey while the row would still spring back, red once
+    // letting go would delete it.
+    private static final int COLOR_STRIP_KEEPS_ROW = 0xFF9E9E9E;
+    private static final int COLOR_STRIP_DELETES_ROW = 0xFFD32F2F;
+
+    // Measures of the delete mark on the strip, in dp.
+    private static final float DELETE_MARK_SIZE_DP = 16f;
+    private static final float DELETE_MARK_MARGIN_DP = 16f;
+    private static final float DELETE_MARK_STROKE_DP = 2f;
+
     protected RecyclerView recycler_remindList;
 
     private TextView text_noRemindHint;
     private ViewStub view_noRemindHint;
 
     private ItemTouchHelper itemTouchHelper;
+
+    // Kept as fields because the strip is drawn on every frame of a swipe.
+    private final Paint paint_swipeStrip = new Paint();
+    private final Paint paint_deleteMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float deleteMarkSize;
+    private float deleteMarkMargin;
 
     /**
      * Opened once per fragment instance through setDB, using the name returned by getDBName.
@@ -53,6 +75,7 @@
         // Only the stub is looked up here; the hint TextView exists only after the stub is
         // inflated.
         view_noRemindHint = rootView.findViewById(R.id.viewStub_noRemindHint);
+        initSwipeStrip(rootView);
     }
 
     @Override
@@ -127,6 +150,17 @@
             }
 
             @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // The same distance ItemTouchHelper compares with when the finger is lifted.
+                float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawSwipeStrip(canvas, viewHolder.itemView, dX, Math.abs(dX) > deleteDistance);
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder p_viewHolder, int p_intDirection) {
                 // Passes the position as currently laid out; the subclass removes the matching
                 // stored entry.
@@ -140,6 +174,49 @@
         itemTouchHelper.attachToRecyclerView(recycler_remindList);
     }
 
+    private void initSwipeStrip(View rootView) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        deleteMarkSize = DELETE_MARK_SIZE_DP * density;
+        deleteMarkMargin = DELETE_MARK_MARGIN_DP * density;
+
+        paint_deleteMark.setColor(Color.WHITE);
+        paint_deleteMark.setStrokeCap(Paint.Cap.ROUND);
+        paint_deleteMark.setStrokeWidth(DELETE_MARK_STROKE_DP * density);
+    }
+
+    /**
+     * Fills the gap that a row moved sideways by dX leaves behind, and puts the delete mark in it.
+     */
+    private void drawSwipeStrip(Canvas canvas, View row, float dX, boolean deletesRow) {
+        if (dX == 0) {
+            return;
+        }
+
+        // dX is a screen offset, positive to the right in either layout direction. It can exceed
+        // the row's width while the row flies out, so the strip is held to the row's bounds.
+        boolean movedRight = dX > 0;
+        float stripWidth = Math.min(Math.abs(dX), row.getWidth());
+        float left = movedRight ? row.getLeft() : row.getRight() - stripWidth;
+        float right = left + stripWidth;
+
+        canvas.save();
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        paint_swipeStrip.setColor(deletesRow ? COLOR_STRIP_DELETES_ROW : COLOR_STRIP_KEEPS_ROW);
+        canvas.drawRect(left, row.getTop(), right, row.getBottom(), paint_swipeStrip);
+
+        // The mark stands still near the edge the row leaves; the clip uncovers it gradually.
+        float half = deleteMarkSize / 2;
+        float centerX = movedRight
+                ? row.getLeft() + deleteMarkMargin + half
+                : row.getRight() - deleteMarkMargin - half;
+        float centerY = (row.getTop() + row.getBottom()) / 2f;
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half,
+                paint_deleteMark);
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half,
+                paint_deleteMark);
+        canvas.restore();
+    }
+
     protected abstract void deleteDataFromDB(final int position);
 
     protected abstract String getDBName();
